Controllers can only read a request body as a map when the client sends JSON. An ordinary HTML form post (urlencoded, or multipart with text fields) leaves getData(request) returning null, so every controller that wants to accept a plain form has to read servlet parameters itself and shape them by hand. getData(request) should also accept form submissions and return their fields in the same map form, keeping field order. A field sent more than once should keep all of its values. JSON handling and the null results for other content types must stay as they are today.

The instance method getData(HttpServletRequest) is the shared way for controllers to turn a request body into a Map<String, Object>. Today it looks up the objectMapper bean and checks whether the Content-Type contains the text json. If it does, it reads the raw stream through ToolWeb.requestStream and hands it to Jackson. Every other content type falls through to the initial null, and so do an empty body and a body that fails to parse. The comment above the method spells out exactly that contract.

The gap is the most ordinary way a browser sends data: a form post. A request with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and body name=demo&role=admin&role=user gets null from getData(request), because the content type does not contain json. The same happens for a multipart/form-data post. The fields are still there, but the servlet container exposes them as request parameters and not through the JSON stream, and this base class offers nothing to read them. That is a real shortfall in a class whose job is to give subclasses uniform access to request data.

I want getData(request) to keep a single return shape and simply understand one more family of content types. The JSON branch stays byte for byte as it is: the same bean lookup, the same contains("json") test, and the same swallowed IOException. I add an else branch after it. When the content type is a form type, the map is built from request.getParameterMap(). Because the JSON test runs first, anything carrying json in its type behaves exactly as before.

There are two ways to get form fields. One is to read the body stream myself and decode urlencoded pairs. The other is to ask the container for its parameter map. The container's parsing already handles percent-decoding and the declared charset. It probably also handles multipart text fields when Spring's multipart resolver has wrapped the request. Reimplementing that would be both longer and worse, so I use getParameterMap. One consequence belongs in the comment: the servlet parameter map merges query-string parameters with body fields, so a form posted to a URL with ?x=1 also yields x. I document that instead of trying to strip the query string, which the container does not let me do reliably.

Recognising a form type needs slightly more care than the json check. Content types arrive with suffixes such as "; charset=UTF-8" or "; boundary=...", and header values are case-insensitive. A small private static predicate therefore trims the value, lowercases it with Locale.ROOT, and checks whether it starts with either application/x-www-form-urlencoded or multipart/form-data. I hold those two strings in private constants next to the thread-local field. I deliberately leave the json check case-sensitive and substring-based, because changing it would change what existing JSON callers get, and that is not part of this task. A null content type still yields null, since the predicate returns false for null.

Shaping the values is the main design choice. The parameter map holds a String[] per name. Returning arrays would give callers something the JSON branch never produces, so I unwrap. A name with exactly one value maps to that String. A name with several values maps to a List<String> in the order the container reports them, which lines up with how Jackson turns a JSON array into a List. A name that somehow carries no values, or a null array, maps to an empty String, so the key stays present. I put everything into a LinkedHashMap so iteration follows the parameter order, which helps anyone who logs or echoes the map.

When the parameter map is empty I return null and not an empty map. The JSON branch already returns null for an empty body, and callers written against this method probably test for null to mean "nothing submitted". Giving them an empty map only for forms would be an inconsistency they would trip over.

Form values stay strings. A field age=30 comes back as "30", whereas a JSON body {"age":30} comes back as an Integer from Jackson. I do not try to guess numeric or boolean types. Guessing would be wrong for values such as leading-zero codes or phone numbers. A form simply carries no type information, so the comment states that form values are strings.

With the example above, the present code returns null. Under the new lines the same request returns a map with name mapped to "demo" and role mapped to the list ["admin", "user"], in that order. A request with Content-Type text/plain still returns null. A request with application/json and body {"a":1} still returns a map with a mapped to 1, exactly as today, because the JSON branch runs first and is untouched.

There is one environmental caveat. If some filter or interceptor earlier in the chain already consumed the raw input stream of a urlencoded post, the container may no longer be able to build parameters from the body. The map would then hold only query-string values, or be empty and give null. That is probably not the case here, since the JSON path already reads the stream in this method and works. Still, it deserves a check against the filter chain before relying on form bodies in a new endpoint.

The multipart case has a related limit. File parts are not request parameters, so they never appear in the map; only the text fields do. That is the behaviour I want, because the map is meant for field data. Uploads keep going through whatever multipart handling controllers use today.

Nothing else in the class depends on this method. The static getData(), which reads the thread-local RequestParam, is a separate method and stays as it is. Adding private static helpers does not affect subclasses or the anonymous subclass a test creates, since nothing abstract is added. The only signature anyone could call is unchanged.

The new code needs java.util.ArrayList, LinkedHashMap, List and Locale, which I add to the existing java.util import group in alphabetical position. I rewrite the method comment so it no longer claims that every non-JSON content type gives null. It should describe the form branch, the query-string merge, the String-or-List value shape and the null cases. The two helpers go at the end of the class, after re, with comments of their own.

A test should pin down the following. A urlencoded request with a charset suffix yields the ordered map with a single value as a String and a repeated field as a List. An upper-case Content-Type such as Application/X-WWW-Form-Urlencoded is still recognised. A form with no parameters yields null. A text/plain request yields null. A JSON request yields exactly what it yields today. A mock request's parameter map is enough for all of these.

@@ -36,8 +36,12 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,6 +72,14 @@
      */
     public static final ThreadLocal<RequestParam> _requestParam = new ThreadLocal<RequestParam>();
 
+    /**
+     * Form content types whose fields reach the servlet as request parameters rather than as a
+     * raw json stream; getData(HttpServletRequest) reads them through getParameterMap.
+     */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+    private static final String FORM_MULTIPART = "multipart/form-data";
+
     public static RequestParam getParam() {
         return _requestParam.get();
     }
@@ -79,9 +91,13 @@
     }
 
     /**
-     * Parses the raw request body with the Spring objectMapper bean only when the Content-Type
-     * contains json. It returns null for any other content type, for an empty body, or for a body
-     * that fails to parse.
+     * Reads the request data as a map. When the Content-Type contains json, the raw body is parsed
+     * with the Spring objectMapper bean. When it is a form type (urlencoded or multipart), the
+     * fields are read from the servlet parameter map, which also holds any query-string
+     * parameters; form values stay strings, a field sent once maps to its String value and a field
+     * sent several times maps to a List of its values in order. It returns null for any other
+     * content type, for an empty json body, for a json body that fails to parse, or for a form
+     * without fields.
      */
     public Map<String, Object> getData(HttpServletRequest request) {
         Map<String, Object> map = null;
@@ -95,6 +111,8 @@
                 } catch (IOException e) {
                 }
             }
+        } else if (isFormContentType(contentType)) {
+            map = readFormParameters(request);
         }
         return map;
     }
@@ -507,4 +525,45 @@
         }
     }
 
+    /**
+     * True for the urlencoded and multipart form content types, compared without regard to case
+     * and ignoring any charset or boundary suffix. A null content type is not a form.
+     */
+    private static boolean isFormContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith(FORM_URLENCODED) || type.startsWith(FORM_MULTIPART);
+    }
+
+    /**
+     * Copies the servlet parameter map into a map that keeps the parameter order. A name with one
+     * value maps to that String, a name with several values maps to a List of them in order, and a
+     * name without values maps to an empty String. An empty parameter map gives null, matching the
+     * empty-body result of the json branch.
+     */
+    private static Map<String, Object> readFormParameters(HttpServletRequest request) {
+        Map<String, String[]> parameters = request.getParameterMap();
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            String[] values = entry.getValue();
+            if (values == null || values.length == 0) {
+                map.put(entry.getKey(), "");
+            } else if (values.length == 1) {
+                map.put(entry.getKey(), values[0]);
+            } else {
+                List<String> list = new ArrayList<>(values.length);
+                for (String value : values) {
+                    list.add(value);
+                }
+                map.put(entry.getKey(), list);
+            }
+        }
+        return map;
+    }
+
 }
